When the finished dubbing audio cannot be loaded, the result screen gives no sign of it. This happens if the URL is unreachable, the stream cannot be decoded, or the data source is rejected. The text still appears, but the audio does not. Users should be told the audio failed to load, and the play controls should stay in their idle state.

For status 1, the observer builds a MediaPlayer, sets the data source to `act.playUrl` and calls `prepareAsync()`. There are two ways this can fail. If `setDataSource` throws, for example because the reply carries no usable URL, the catch block only calls `LogUtil.logThrowable(e)`. If preparation fails later on the network or in the decoder, no OnErrorListener is registered. In that case MediaPlayer falls back to calling the completion listener, which resets the play icon and the seek bar. Either way the user sees the text with no duration and no message, and tapping play does nothing useful.

I want one clear error path that tells the user. I register an OnErrorListener right after the player is created. It resets the same controls the completion listener resets: play icon, progress callbacks, seek bar and current time. Then it shows a toast and returns true. Returning false and letting the completion listener do the reset would save a few lines. But the error handling would then depend on a documented fallback that is easy to overlook, and the reset would run through a listener meant for normal playback end. Returning true marks the error as handled, so completion does not also fire. The catch block gets the same toast, because a failure in `setDataSource` never reaches the listener.

Example: the URL returns 404. Preparation ends with `onError(MEDIA_ERROR_UNKNOWN, …)`. Today the completion listener runs silently and `tvDuration` stays blank. With the change, the controls are reset the same way and "音频加载失败" is shown. Example: `bean.getUrl()` is null. `setDataSource` probably throws. Today that is only logged; now it is also toasted. The player is still in its idle state then. A later tap on play probably raises an error callback, which the new listener handles with the same message.

The error listener also covers errors during playback, which previously went silently through completion. A test should pin down three cases: a failing URL shows the toast once, the completion listener does not run after an error, and a good URL still prepares and sets the seek bar maximum as before.

@@ -61,6 +61,17 @@
             // removes it.
             act.progressRunnable = new PlayProgressRunnable(act);
             act.mediaPlayer = new MediaPlayer();
+            // A stream that cannot be fetched or decoded ends here; the controls are reset as on
+            // completion and the user is told, instead of the audio silently never loading.
+            act.mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                binding.ivPlay.setImageResource(com.zalvitro.shipinzhuanwenzidashi.R.drawable.ic_play);
+                act.handler.removeCallbacks(act.progressRunnable);
+                binding.seekBar.setProgress(0);
+                binding.tvCurrent.setText(AudioUtil.formatSeconds(0));
+                ToastUtil.toast("音频加载失败");
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            });
             try {
                 act.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 act.mediaPlayer.setDataSource(act.playUrl);
@@ -81,6 +92,8 @@
                 act.mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 LogUtil.logThrowable(e);
+                // A rejected data source never reaches the error listener, so report it here.
+                ToastUtil.toast("音频加载失败");
             }
         } else if (response.isSuccess()) {
             ToastUtil.toast("配音生成失败");
